A split line carries its amount, percentage, VAT and split item number only as text, so every screen that works with splits does its own parsing and rounding. Amount and percentage can drift apart, each screen may round differently, and sorting by split number puts "10" before "2". The split model should offer readable numeric values, a consistent way to derive one of amount or percentage from the other against the claim item total, totals across a list of splits, and a numeric ordering by split number. The parcel format must stay exactly as it is.

Today the class is a bag of twelve String fields with plain getters and setters, a twelve-argument constructor, and a Parcel writer and reader that keep the same order. The field comments name two weak points. The comment on percentage says it is held apart from amount, is never derived from it here, and that keeping the two consistent is the caller's job. The comment on splitItemNumber warns that sorting by it sorts alphabetically, so "10" comes before "2" unless the values are parsed first. Neither weak point is handled anywhere in the class.

The rest of the program shows what that costs. The split screen reads the last item's percentage, sets its VAT from a tally it computes itself, and sets an amount from a percentage it works out itself. The add/edit screen derives a percentage from an amount through its own helper. Each of these probably parses the strings and rounds on its own. Nothing makes them round the same way, and an amount of "50.00" can sit next to a percentage that no longer matches it.

The root cause is that the model knows these values are numbers but only exposes them as text, and offers no arithmetic of its own. The fix that fits the model's job is to keep the String storage, and with it the Parcel format, unchanged while adding a numeric layer on top. I do not want to change the field types to BigDecimal. That would change what the existing getters return, break every caller that passes or reads strings, and alter the data written to the Parcel, which other components rely on.

So I add read-only numeric views next to the existing setters: getAmountValue, getPercentageValue and getVatValue return a BigDecimal, and getSplitItemNumberValue returns an Integer. Each returns null when the text is unset, blank or unreadable, so a caller can tell "no value" apart from zero. getAmountValue, getPercentageValue and getVatValue share one private parseDecimal helper. It trims the text, treats empty text as null, and catches NumberFormatException. BigDecimal rather than double is the right choice here, because these are money values and percentages that get rounded to two places. Binary floating point would turn 33.33 into something slightly off and make ties round unpredictably.

For amount and percentage I considered making the setters keep each other in step. That fails for two reasons. The model does not hold the claim item total, so a setter has nothing to derive from. And silently changing a second field inside setAmount would surprise every caller that sets both in turn, such as the add/edit screen setting a percentage and an amount. So the setters stay exactly as they are. I add two explicit methods, derivePercentageFromAmount and deriveAmountFromPercentage. Each takes the claim item total as a String, because that is how the screens hold it. Each overwrites only the one target field, rounded half up to two decimal places, and returns whether it did so.

The edge cases decide their contracts. If amount or the total is unreadable, or the total is zero, derivePercentageFromAmount returns false and leaves percentage untouched, so it can never divide by zero. deriveAmountFromPercentage needs no zero check because it only divides by one hundred, and it returns false only when the percentage or the total is unreadable. Negative values parse and compute normally. Credit lines may well be negative, and refusing them would be a policy this model has no business setting. Text with a decimal comma such as "12,50" does not parse, so it gives null and a false return rather than a wrong number.

Two worked examples pin the behaviour down. Take a total of "150.00" and a percentage of "33.33". Today the model cannot help at all, and the caller has to compute the amount. After the change, deriveAmountFromPercentage multiplies to 4999.5000, divides by one hundred at scale two with half-up rounding, and sets amount to "50.00". Now take an amount of "25" against a total of "200". derivePercentageFromAmount computes 2500 divided by 200 at scale two and sets percentage to "12.50". The output is always written with toPlainString, so it never comes out in exponent form.

Totals across splits are the other thing every screen recomputes. The split screen's tally of the last item is the clearest case. I add static totalAmount and totalPercentage methods that take a List of SplitPm. They add up the readable values and skip null entries and unset or unreadable values, which means those count as zero. They return a BigDecimal so the caller decides how to format it. Skipping bad entries instead of throwing matches how the numeric getters report bad text as null.

For ordering, the comment already explains the bug, so I add a public BY_SPLIT_ITEM_NUMBER comparator. It compares parsed whole numbers when both sides have them. Numbered splits come before ones whose number is missing or not a whole number. Those fall back to comparing the text, with unset numbers last. For the numbers "10", "2", "A" and an unset one, a plain text sort today gives "10", "2", "A", and the null would throw in a naive compareTo. The comparator gives "2", "10", "A", then the unset one. I write it as an anonymous class, the same way CREATOR is written, so it compiles without lambdas.

Both field comments become wrong or incomplete once this exists, so I rewrite them. The percentage comment now says the setters still never touch the other field, and that the two only meet through the explicit derive methods. The splitItemNumber comment now points at the comparator and the numeric getter instead of only warning. The two-decimal scale and the one-hundred constant become private static finals next to the fields, so the rounding rule is stated once. The imports gain BigDecimal, RoundingMode, Comparator and List, all from the standard library.

Several things stay as they are. The twelve fields, their order, the constructors, CREATOR, describeContents, writeToParcel and the Parcel constructor are all unchanged, so the parcel layout and the read/write comments remain true. Every existing getter and setter returns and accepts exactly what it did. Nothing new is stored, so there is no new field to keep aligned between the two Parcel lists. Because the additions are purely methods and static members, objects already in flight between components are unaffected.

A test should pin down several points. Both derivations must round half up at exactly two places, using the 150.00/33.33 case giving "50.00" and the 25/200 case giving "12.50". derivePercentageFromAmount must return false and leave percentage unchanged for a zero total and for unreadable text. The numeric getters must return null for null, "", "  " and "12,50", and a value for " 12.5 ". The totals must skip nulls and unreadable entries. The comparator must order "2" before "10", put non-numeric after numeric, and put unset last. A parcel round trip should also confirm that all twelve strings come back identical, guarding the format this change deliberately leaves alone.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ===========================================================================
  * <p/>
@@ -25,8 +30,9 @@
      */
     private String amount;
     /**
-     * Held apart from amount and never derived from it here, so setting one leaves the other
-     * unchanged; keeping the two consistent is the caller's job.
+     * Held apart from amount: setAmount and setPercentage never change the other field. The two
+     * only meet through derivePercentageFromAmount and deriveAmountFromPercentage, which take the
+     * claim item total; otherwise keeping them consistent is the caller's job.
      */
     private String percentage;
     private String vat;
@@ -36,14 +42,20 @@
     private String vendorId;
     private String description;
     /**
-     * Text, so sorting splits by this sorts alphabetically: "10" comes before "2" unless the
-     * values are parsed first.
+     * Text, so sorting splits by this string sorts alphabetically: "10" comes before "2". Use
+     * BY_SPLIT_ITEM_NUMBER or getSplitItemNumberValue to order splits numerically.
      */
     private String splitItemNumber;
     private String parentClaimItemId;
     private String rowId;
     private String claimItemId;
 
+    /**
+     * Number of decimal places kept when an amount or a percentage is derived from the other.
+     */
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 
     /**
      * Leaves every field null, so each getter returns null until its setter is called.
@@ -60,6 +72,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not readable as a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -68,6 +87,13 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage as a number, or null when it is unset, blank or not readable as a decimal.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
     public String getVat() {
         return vat;
     }
@@ -76,6 +102,13 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns vat as a number, or null when it is unset, blank or not readable as a decimal.
+     */
+    public BigDecimal getVatValue() {
+        return parseDecimal(vat);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -124,6 +157,21 @@
         this.splitItemNumber = splitItemNumber;
     }
 
+    /**
+     * Returns splitItemNumber as a whole number, or null when it is unset, blank or not a whole
+     * number, so callers can order splits numerically.
+     */
+    public Integer getSplitItemNumberValue() {
+        if (splitItemNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(splitItemNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentClaimItemId() {
         return parentClaimItemId;
     }
@@ -146,6 +194,72 @@
 
     public void setClaimItemId(String claimItemId) {
         this.claimItemId = claimItemId;
+    }
+
+    // DERIVED VALUES
+
+    /**
+     * Sets percentage to the share that amount is of strClaimItemTotal, rounded half up to two
+     * decimal places; amount is left unchanged. Returns false and changes nothing when amount or
+     * the total cannot be read as a number, or the total is zero.
+     */
+    public boolean derivePercentageFromAmount(String strClaimItemTotal) {
+        BigDecimal objAmount = getAmountValue();
+        BigDecimal objTotal = parseDecimal(strClaimItemTotal);
+        if (objAmount == null || objTotal == null || objTotal.signum() == 0) {
+            return false;
+        }
+        this.percentage = objAmount.multiply(ONE_HUNDRED)
+                .divide(objTotal, DERIVED_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets amount to percentage of strClaimItemTotal, rounded half up to two decimal places;
+     * percentage is left unchanged. Returns false and changes nothing when percentage or the
+     * total cannot be read as a number.
+     */
+    public boolean deriveAmountFromPercentage(String strClaimItemTotal) {
+        BigDecimal objPercentage = getPercentageValue();
+        BigDecimal objTotal = parseDecimal(strClaimItemTotal);
+        if (objPercentage == null || objTotal == null) {
+            return false;
+        }
+        this.amount = objTotal.multiply(objPercentage)
+                .divide(ONE_HUNDRED, DERIVED_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the given splits; null entries and unset or unreadable amounts count
+     * as zero.
+     */
+    public static BigDecimal totalAmount(List<SplitPm> splits) {
+        BigDecimal objTotal = BigDecimal.ZERO;
+        for (SplitPm objSplit : splits) {
+            BigDecimal objValue = objSplit == null ? null : objSplit.getAmountValue();
+            if (objValue != null) {
+                objTotal = objTotal.add(objValue);
+            }
+        }
+        return objTotal;
+    }
+
+    /**
+     * Sums the percentages of the given splits; null entries and unset or unreadable
+     * percentages count as zero.
+     */
+    public static BigDecimal totalPercentage(List<SplitPm> splits) {
+        BigDecimal objTotal = BigDecimal.ZERO;
+        for (SplitPm objSplit : splits) {
+            BigDecimal objValue = objSplit == null ? null : objSplit.getPercentageValue();
+            if (objValue != null) {
+                objTotal = objTotal.add(objValue);
+            }
+        }
+        return objTotal;
     }
 
 
@@ -199,6 +313,37 @@
         }
     };
 
+    /**
+     * Orders splits by splitItemNumber read as a whole number, so "2" comes before "10". Splits
+     * whose number is unset or not a whole number come after all numbered ones, ordered by their
+     * text, with unset numbers last.
+     */
+    public static final Comparator<SplitPm> BY_SPLIT_ITEM_NUMBER = new Comparator<SplitPm>() {
+        @Override
+        public int compare(SplitPm lhs, SplitPm rhs) {
+            Integer intLhs = lhs.getSplitItemNumberValue();
+            Integer intRhs = rhs.getSplitItemNumberValue();
+            if (intLhs != null && intRhs != null) {
+                return intLhs.compareTo(intRhs);
+            }
+            if (intLhs != null) {
+                return -1;
+            }
+            if (intRhs != null) {
+                return 1;
+            }
+            String strLhs = lhs.getSplitItemNumber();
+            String strRhs = rhs.getSplitItemNumber();
+            if (strLhs == null) {
+                return strRhs == null ? 0 : 1;
+            }
+            if (strRhs == null) {
+                return -1;
+            }
+            return strLhs.compareTo(strRhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor; every value is a plain String.
@@ -247,5 +392,24 @@
         this.claimItemId = in.readString();
     }
 
+    /**
+     * Reads decimal text such as "12.50" or "-3", ignoring surrounding spaces; returns null for
+     * null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
